The statistics state begins with an empty dream list, and an observer cannot tell that starting point from a user who really has no dreams. Supplying an empty list while the first time range is still selected changes nothing, so nobody is notified. The screen therefore has no sound basis for choosing between waiting and saying there is nothing to chart. The state should record whether a dream list has been supplied, and equality, hash and text form should reflect that. Any explicitly given list counts as supplied, and changing the time range must not. Existing constructors, copy calls and observers must keep working.

The state starts as new UiState(null, 0, 3, null). Mask 3 sets both default bits, so the null is swapped for an empty list and the index is 0. That is a reasonable starting value, but it is also exactly the value a user without any dreams ends up with. Nothing in UiState separates "no list has arrived" from "a list arrived and it was empty".

The gap is worse than a missing label, because the flow hides the event as well. Take a fresh view model and call setAllDreams with an empty list. Under the present lines, copyDefault with mask 2 keeps index 0, takes the new list and produces a UiState whose list equals the old one and whose index matches. A StateFlow ignores a value equal to its current one, so the call has no visible effect. An observer waiting for the first delivery waits for good, and a message such as "nothing recorded yet" could only be shown by guessing.

What is missing is one fact, and it belongs beside the list it describes. I add a boolean, dreamsLoaded, to UiState. With that in place the same call goes from an empty list, index 0, false to an empty list, index 0, true. Those two values differ, so the flow publishes the second. For a user with one dream the list changes anyway, and the flag simply turns true in the same step.

One alternative is to make the list nullable and let null mean "not yet". The constructor and copy both reject a null list today, and the chart collector hands value.allDreams straight on to updateChart. Null would push a new case onto code that currently always gets a real list. Another alternative is a separate flow in the view model for the loaded status. Observers would then have to combine two flows and could briefly see a loaded status next to the old list. Keeping the flag inside the single snapshot avoids both problems.

The rule for setting the flag should be simple enough to hold at every entry point: a list that was explicitly given counts as loaded, and a list that was defaulted does not. The two-argument constructor receives a list, so it delegates with true. The mask constructor passes ($mask & 1) == 0, which is false precisely when the empty list is substituted. The starting state therefore comes out as not loaded without any change to how it is created, and only its comment needs a further sentence.

The copy path needs more care, because it serves both setters. In copyDefault, bit 1 means the list is taken from the existing state, so the flag has to be taken from there too. Otherwise a new list was supplied and the flag is true. This matters for setTimeRangeIndex. If someone picks tab 2 before any dreams arrive, the state goes from an empty list, index 0, false to an empty list, index 2, false. Were the flag always set to true in copying, choosing a tab would wrongly announce that the dreams had loaded.

Comparing the incoming list with the current one by identity, to work out whether it is new, is tempting but wrong. The default comes from CollectionsKt.emptyList(), and a caller can legitimately pass that very same object as a real, empty result. Such a comparison would classify that delivery as no delivery at all. The mask already says whether the argument was supplied, so I rely on that and leave the list contents and identity out of it.

The existing two-argument copy stays available and follows the same rule: its list is an explicit argument, so the result is loaded. That has one consequence worth stating. Code that copies the starting state by passing its own list back in by hand gets a loaded state. Anyone who wants to preserve the flag can use the three-argument copy that I add, which takes it directly. The null check on the list moves into that method, which the shorter one calls, so a null list is still refused there.

The flag has to take part in equals, otherwise the whole change does nothing: the flow would still find the two empty states equal and drop the second. hashCode follows with one more step of the 31 multiplier, to stay in line with the fields that equals compares. toString gains the flag as well, since two unequal states that print identically would be a nuisance in a failing assertion. The starting state then prints as UiState(allDreams=[], timeRangeIndex=0, dreamsLoaded=false).

For readers of the state I add getDreamsLoaded, in the same form as a getter for the other fields, and hasNoDreams, which is true only when the list is loaded and empty. The second is small, but it is the question a screen will actually ask, and it spares each view from remembering to check both halves. Testing allDreams.isEmpty() alone is the mistake this change is meant to make unnecessary.

Existing callers are barely affected. The chart view reads timeRangeIndex to select its tab, sets the index when a tab is chosen and passes its list through setAllDreams, and all of those members keep their signatures. The collector may now be handed one further state when the first list is empty, which leads to a chart update with the same empty list and index. That should be harmless, as it probably just draws an empty chart again. It still has to be checked that the view does not pass an empty placeholder before the real data arrives, because that placeholder would count as loaded.

Repeated calls remain quiet. Once an empty list has been supplied, supplying another at the same index gives an equal state and publishes nothing, and the same goes for equal lists that contain dreams. There is no way back to the unloaded condition through the setters, which I think is right: nothing in the view model describes a reload, and inventing one would mean deciding what happens to the old list meanwhile. The header comment needs to say that the first list always changes the state.

A test should pin the transitions more than the getters. A new view model reports dreamsLoaded false and hasNoDreams false. After an empty list both are true, and the new state is unequal to the initial one. Selecting index 2 first leaves the flag false, and a list supplied afterwards keeps index 2 and turns the flag true. It is also worth passing CollectionsKt.emptyList() itself as the supplied list, since that is the case an identity comparison would get wrong, and asserting that the two-argument constructor yields a loaded state.

@@ -1,8 +1,10 @@
 /*
- * Holds the statistics screen's state, the list of all dreams and a selected time range index, in
- * a single StateFlow. Each setter builds a new immutable UiState from the current one, changing
- * only its own field, and publishes it. Observers read the read-only uiState. A StateFlow skips a
- * value equal to its current one, so setting the same list and index again notifies no one.
+ * Holds the statistics screen's state, the list of all dreams, whether that list has been supplied
+ * yet, and a selected time range index, in a single StateFlow. Each setter builds a new immutable
+ * UiState from the current one, changing only its own part, and publishes it. Observers read the
+ * read-only uiState. A StateFlow skips a value equal to its current one, so setting the same list
+ * and index again notifies no one. The first list always changes the state, even an empty one,
+ * because it also turns the state from not loaded to loaded.
  */
 package ch.b3nz.lucidity.statistics.views;
 
@@ -20,7 +22,7 @@
 public final class StatisticsViewModel extends ViewModel {
     /**
      * Starts with an empty list and index 0, because mask 3 sets both default bits of the UiState
-     * constructor.
+     * constructor. The defaulted list leaves the state not loaded until setAllDreams is called.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new UiState(null, 0, 3, null));
     public final StateFlow uiState;
@@ -38,7 +40,8 @@
     public final void setAllDreams(List allDreams) {
         Intrinsics.checkNotNullParameter(allDreams, "allDreams");
         MutableStateFlow state2 = this.state;
-        // Mask 2 keeps the current timeRangeIndex and replaces only the list.
+        // Mask 2 keeps the current timeRangeIndex and replaces the list. A supplied list, even an
+        // empty one, marks the dreams as loaded.
         state2.setValue(UiState.copyDefault((UiState) this.state.getValue(), allDreams, 0, 2, null) );
     }
 
@@ -55,11 +58,24 @@
     public static final class UiState {
         public final List allDreams;
         public final int timeRangeIndex;
+        /**
+         * False until a list has been supplied, which tells the initial empty list from a supplied
+         * list that happens to be empty.
+         */
+        public final boolean dreamsLoaded;
 
+        /**
+         * The list is given explicitly here, so the state counts as loaded.
+         */
         public UiState(List allDreams, int timeRangeIndex) {
+            this(allDreams, timeRangeIndex, true);
+        }
+
+        public UiState(List allDreams, int timeRangeIndex, boolean dreamsLoaded) {
             Intrinsics.checkNotNullParameter(allDreams, "allDreams");
             this.allDreams = allDreams;
             this.timeRangeIndex = timeRangeIndex;
+            this.dreamsLoaded = dreamsLoaded;
         }
 
         public final List getAllDreams() {
@@ -70,38 +86,58 @@
             return this.timeRangeIndex;
         }
 
+        public final boolean getDreamsLoaded() {
+            return this.dreamsLoaded;
+        }
+
+        /**
+         * True only when a list has been supplied and it is empty. While the dreams are not loaded
+         * this is false, although allDreams is empty then too.
+         */
+        public final boolean hasNoDreams() {
+            return this.dreamsLoaded && this.allDreams.isEmpty();
+        }
+
         /**
          * Bit 1 of the mask substitutes an empty list for allDreams, and bit 2 substitutes 0 for
-         * timeRangeIndex.
+         * timeRangeIndex. A substituted list counts as not loaded, a given one as loaded.
          */
         public UiState(List allDreams, int timeRangeIndex, int $mask, DefaultConstructorMarker $constructor_marker) {
-            this((((($mask & 1) != 0) ? CollectionsKt.emptyList() : allDreams)), (((($mask & 2) != 0) ? 0 : timeRangeIndex)));
+            this((((($mask & 1) != 0) ? CollectionsKt.emptyList() : allDreams)), (((($mask & 2) != 0) ? 0 : timeRangeIndex)), ($mask & 1) == 0);
         }
 
         /**
          * Fields whose bit is set in mask are taken from uiState and the rest from the arguments;
-         * for example, mask 2 with a new list yields that list and the old index.
+         * for example, mask 2 with a new list yields that list and the old index. The loaded flag
+         * goes with the list: a kept list keeps its flag, and a new list counts as loaded.
          */
         public static UiState copyDefault(UiState uiState, List allDreams, int timeRangeIndex, int mask, Object object) {
+            boolean dreamsLoaded = true;
             if ((mask & 1) != 0) {
                 allDreams = uiState.allDreams;
+                dreamsLoaded = uiState.dreamsLoaded;
             }
             if ((mask & 2) != 0) {
                 timeRangeIndex = uiState.timeRangeIndex;
             }
-            return uiState.copy(allDreams, timeRangeIndex);
-        }
-
-        public final UiState copy(List allDreams, int timeRangeIndex) {
-            Intrinsics.checkNotNullParameter(allDreams, "allDreams");
-            UiState copied = new UiState(allDreams, timeRangeIndex);
-
-
-            return copied;
+            return uiState.copy(allDreams, timeRangeIndex, dreamsLoaded);
         }
 
         /**
-         * Value equality on both fields, with the list compared by its own equals.
+         * The list is given explicitly here, so the copy counts as loaded.
+         */
+        public final UiState copy(List allDreams, int timeRangeIndex) {
+            return copy(allDreams, timeRangeIndex, true);
+        }
+
+        public final UiState copy(List allDreams, int timeRangeIndex, boolean dreamsLoaded) {
+            Intrinsics.checkNotNullParameter(allDreams, "allDreams");
+            return new UiState(allDreams, timeRangeIndex, dreamsLoaded);
+        }
+
+        /**
+         * Value equality on all three fields, with the list compared by its own equals. The loaded
+         * flag must take part, or the StateFlow would skip a first list that is empty.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -119,6 +155,10 @@
 
 
 
+            if (this.dreamsLoaded != uiState.dreamsLoaded) {
+                return false;
+            }
+
             if (this.timeRangeIndex != uiState.timeRangeIndex) {
                 return false;
             }
@@ -127,19 +167,21 @@
         }
 
         /**
-         * Combines the list's hash and the index with the 31 multiplier, matching the fields
-         * equals compares.
+         * Combines the list's hash, the index and the loaded flag with the 31 multiplier, matching
+         * the fields equals compares.
          */
         public int hashCode() {
             int result2 = this.allDreams.hashCode();
             result2 = result2 * 31 + Integer.hashCode(this.timeRangeIndex);
+            result2 = result2 * 31 + Boolean.hashCode(this.dreamsLoaded);
             return result2;
         }
 
         public String toString() {
             List list = this.allDreams;
             int timeRangeIndex = this.timeRangeIndex;
-            return "UiState(allDreams=" + list + ", timeRangeIndex=" + timeRangeIndex + ")";
+            boolean dreamsLoaded = this.dreamsLoaded;
+            return "UiState(allDreams=" + list + ", timeRangeIndex=" + timeRangeIndex + ", dreamsLoaded=" + dreamsLoaded + ")";
         }
     }
 }
